Capacity and AlcVolume in the v2 product record do not follow the plain decimal form an XML document expects. A value padded with spaces or line breaks makes the whole read fail, and a number such as 40 with a negative scale is written as 4E+1, which a strict receiver may refuse. Surrounding whitespace should be ignored, a blank element should count as missing, and output should never use an exponent. Text that is not a number must still fail the read, with an error naming the element. Getters, setters, element names and element order stay as they are.

The two numeric elements, Capacity and AlcVolume, are mapped straight onto BigDecimal fields. That hands the conversion in both directions to Simple XML, which uses the BigDecimal string constructor on the way in and toString on the way out. Neither matches the way a decimal is meant to appear in an XML document, so the class has a small gap on each side. Both gaps have the same cause: nothing here has a say in what the text looks like.

On reading, the constructor accepts no surrounding whitespace at all. XML Schema collapses whitespace around a decimal before interpreting it, so an indented value is legitimate there. Here it raises a NumberFormatException, and that aborts the read of everything around the product. One padded number costs the whole document, although the digits themselves are perfectly good.

On writing, toString switches to scientific notation when the scale is negative, or when the number is very small for its scale. Callers can reach that easily, because setAlcVolume takes any BigDecimal. Stripping trailing zeros from 40.0 yields an unscaled 4 with scale -1, and its toString is 4E+1. A zero with seven decimal places has the same problem and prints as 0E-7. The schema decimal type has no exponent form, so a strict receiver is entitled to refuse either one.

Take the strength example through both versions. Today, setting 40.0 with its zeros stripped puts 4E+1 inside AlcVolume. With the new code the element contains 40, because the text comes from toPlainString. The getter still returns the same BigDecimal object with scale -1, so a caller comparing it with equals sees no difference. An ordinary 40.0 prints as 40.0 either way, since the two string forms agree for it.

Now the reading side, with a Capacity whose content is a line break, some spaces, 0.5000 and another line break. The present mapping fails on it. The new one trims the text, gets a BigDecimal of 0.5000 with all four decimal places, and writes 0.5000 back. Keeping the trailing zeros matters, because the existing comment on these fields promises that the digits read are kept, and I do not want to weaken that.

The approach I settle on is to map the two elements to String fields and keep the numbers in separate unmapped BigDecimal fields. A method marked with Commit turns text into numbers once the object has been filled, and one marked with Persist turns numbers into text just before it is written. Both annotations belong to the library this class already uses, so there is no new dependency and no change to how the serializer is created.

The obvious alternative is a custom converter or a transform for BigDecimal. A converter named by annotation only works if the serializer is built with the matching strategy, and a registered transform would affect every BigDecimal in every mapped class. Either one reaches outside this class, and I would have to check each place that builds a serializer. Two hooks on the object itself need none of that.

Another option is to annotate a private getter and setter pair that deals in text. I avoid it because of ordering. Simple XML collects annotated fields before annotated methods, so Capacity and AlcVolume would probably move behind the other elements in the output. The receiving schema may well define a sequence. Placing the String fields exactly where the BigDecimal ones stand now keeps the two elements between their present neighbours.

I also consider storing only the text and parsing inside the getters. That would lose the scale a caller passed in, since 4E+1 would come back as 40, and it would postpone the failure for bad text from the read to some later getter call. Converting at commit time keeps bad documents failing at the moment they are read, and the public accessors go on handling the BigDecimal fields directly.

Bad text has to stay an error. A decimal comma, as in 0,5, is refused today and remains refused, because the schema form has no comma and guessing at separators is a different decision. What improves is the message, which becomes "Capacity is not a decimal number: 0,5", with the original exception kept as its cause. Since the check now runs in a hook called by reflection, the exception reaching the caller of the read is probably wrapped. Code that catches NumberFormatException around a read would need a look, though I think that is unlikely to exist.

A blank element needs a rule of its own. After trimming, nothing is left to parse, and failing there would be harsh for an element that is already optional. I treat it as missing, so the number is null, and a null text is skipped on output. The consequence is that a blank Capacity disappears when the record is written again, which matches how an absent one behaves. Text in exponent form is still accepted on input, as it is now, and comes out plain.

As for callers, the position type accepts this product through its setProduct method, and the mobile position adapter only reads the short name, full name and code. Neither touches the two numbers, and the signatures of the four numeric accessors do not move. The hooks can be private, because Simple XML makes such methods accessible, just as it does with private fields. If the mobile build shrinks code, its keep rules should be checked, since nothing calls these methods directly.

The opening comment needs attention too. It says this class differs from ProductInfoReplyV2 only in the producer type, which stops being true, so it has to mention the decimals. The reply class probably shares the weakness, but it is a separate mapping and I leave it alone here. The comment on the numeric fields also has to change, because the fields carrying the annotations are no longer numbers, and a reader should learn at once which pair is authoritative.

Tests should assert on the written text and not merely on a round trip. The constructor reads 4E+1 without complaint, so writing and reading back through this class hides the output fault completely. I would pin down 40 for the stripped strength, 0.0000000 for the zero with seven places, the padded 0.5000 with its scale, a blank element giving null, and 0,5 failing with the element name somewhere in the cause chain. One more case should write a full record and check that both elements stay in position.

@@ -1,6 +1,7 @@
 /*
  * Maps product reference data in the ProductRef_v2 namespace with the same nine optional elements
- * as ProductInfoReplyV2, differing only in that the producer is read into OrgInfoV2. Simple XML
+ * as ProductInfoReplyV2, differing in that the producer is read into OrgInfoV2 and that this class
+ * itself converts the decimals Capacity and AlcVolume from and to document text. Simple XML
  * fills each field from the matching element on parse and writes it back on output; a missing
  * element leaves its field null, and a null field is skipped when written. The getters and setters
  * pass values straight through with no validation, so any format rules on codes and names fall to
@@ -16,6 +17,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root
 public class ProductInfoV2 implements SimpleXmlMarker {
@@ -36,16 +39,16 @@
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
     private String alcCode;
     /**
-     * Capacity and AlcVolume both go through BigDecimal, so their text must be a decimal number
-     * such as 0.5 or 40.0 for the parse to succeed; the digits read, including trailing zeros, are
-     * kept.
+     * Capacity and AlcVolume are mapped as text, because the default BigDecimal mapping rejects
+     * surrounding whitespace and may write an exponent. These two fields only carry the text during
+     * a read or a write; the numbers themselves are in capacity and alcVolume.
      */
     @Element(name = "Capacity", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
-    private BigDecimal capacity;
+    private String capacityText;
     @Element(name = "AlcVolume", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
-    private BigDecimal alcVolume;
+    private String alcVolumeText;
     @Element(name = "ProductVCode", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
     private String productVCode;
@@ -56,6 +59,13 @@
     @Element(name = "Producer", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
     private OrgInfoV2 producer;
+
+    /**
+     * Not mapped themselves: parseDecimals fills them after a read and formatDecimals turns them
+     * into text before a write. The digits read, including trailing zeros, are kept.
+     */
+    private BigDecimal capacity;
+    private BigDecimal alcVolume;
 
     public void setUnitType(String value) {
         this.unitType = value;
@@ -77,10 +87,16 @@
         this.alcCode = value;
     }
 
+    /**
+     * Any scale is accepted; the document always gets the number without an exponent.
+     */
     public void setCapacity(BigDecimal value) {
         this.capacity = value;
     }
 
+    /**
+     * Any scale is accepted; the document always gets the number without an exponent.
+     */
     public void setAlcVolume(BigDecimal value) {
         this.alcVolume = value;
     }
@@ -113,10 +129,16 @@
         return alcCode;
     }
 
+    /**
+     * Null if the element was missing or blank.
+     */
     public BigDecimal getCapacity() {
         return capacity;
     }
 
+    /**
+     * Null if the element was missing or blank.
+     */
     public BigDecimal getAlcVolume() {
         return alcVolume;
     }
@@ -129,4 +151,42 @@
         return productVCode;
     }
 
+    /**
+     * Called by Simple XML once the mapped fields are filled; text that is not a number fails the
+     * read.
+     */
+    @Commit
+    private void parseDecimals() {
+        capacity = parseDecimal("Capacity", capacityText);
+        alcVolume = parseDecimal("AlcVolume", alcVolumeText);
+    }
+
+    /**
+     * Called by Simple XML just before the mapped fields are written.
+     */
+    @Persist
+    private void formatDecimals() {
+        capacityText = formatDecimal(capacity);
+        alcVolumeText = formatDecimal(alcVolume);
+    }
+
+    private static BigDecimal parseDecimal(String elementName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    elementName + " is not a decimal number: " + trimmed);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
